In `UserHomeRepository`, the calls served by `PublicApi` are scattered between order and technician methods, and each one spells out the full `RetrofitFactory` lookup again. The calls served by `TechnicianHomeApi` repeat their own lookup in the same way. A reader has to go to the end of a long line to learn which interface a method uses, and a copied line can easily keep the wrong one. Please state the lookup once for each of these two interfaces and keep the `PublicApi` calls together. Signatures, requests and results must stay as they are. Calls that use `UserHomeApi` are out of scope.

Four methods in this class reach `PublicApi`: `uploadImg`, `captchaImage`, `getChatUrl` and `getItemDetail`. Each of them writes out `RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java)` for itself. Four others, `updateLocation`, `technicianArriveOrder`, `trainingMySuperiorInfo` and `technicianUserScore`, do the same with `TechnicianHomeApi`. The expression is identical within each group, so two decisions are currently written down eight times.

The repetition matters because the useful part of each line is short and sits in the middle of boilerplate. `UserHomeApi` is used in the same long form, for example in `complaintRemove`, which stands directly before `getItemDetail`. The two return lines differ only in the class literal and the endpoint at the end. Someone who copies the neighbouring method to add a call has to notice that one word, and the existing comments already try to compensate: `uploadImg` says that it goes through `PublicApi`, not `UserHomeApi`, and `getItemDetail` carries a similar remark.

The position of the `PublicApi` methods adds to this. `captchaImage` stands just before the order price call, `getChatUrl` just before the payment call, and `getItemDetail` between withdrawing a complaint and receiving coupons. None of the three has anything to do with its neighbours. What they share is the interface, and that is the one thing the layout hides. The `TechnicianHomeApi` methods already follow one another, so they only need the shared lookup and can stay where they are.

I therefore give the class two small private functions, `publicApi()` and `technicianHomeApi()`, each returning its interface from `RetrofitFactory`. The eight methods call them, and the three stray `PublicApi` methods move up to follow `uploadImg`. After that, the interface name is the first thing on each return line, and the class literal for each of the two interfaces appears once.

I considered a private property for each interface, either initialised directly or with `by lazy`. That would look a little shorter at the call site, but it changes behaviour: today the lookup happens inside every call, and a property would hold on to the first result. If the factory's configuration can change while the app runs, a held interface could go stale, and I would have to check `RetrofitFactory` to rule that out. The class comment also says that the class declares no properties, and functions keep that statement true.

A single generic helper with a reified type parameter is another option. It would cover every interface with one function, but the call site would still have to name the interface as a type argument, so the wrong choice would remain just as easy to copy. It would also depend on the exact generic bounds of `createRetrofit`. Two plainly typed functions say more, and they use the factory call in the form the class already uses.

I leave the `UserHomeApi` calls alone. That interface is the default for this class, and converting its calls would touch far more methods without helping anyone find the exceptions. Once the exceptions have their own short form, a long `UserHomeApi` line and a `publicApi()` line no longer look alike, which is most of the benefit.

Take `getItemDetail("12")` as an example. At present the method asks `RetrofitFactory` for a `PublicApi` and calls `getItemDetail("12")` on it. With the new lines, `publicApi()` asks the same factory for the same interface, and the same endpoint method receives `"12"`. The return type is still `BaseResult<UserItemDetailModel>`. Because the lookup is still made per invocation, two consecutive calls still make two lookups, exactly as they do now.

For a call with a map, the order of evaluation deserves a look. `updateLocation(mapOf("x" to "1"))` currently obtains the interface first and then evaluates `paramsData.getBody()`, because Kotlin evaluates the receiver before the arguments. With `technicianHomeApi().updateLocation(paramsData.getBody())` the receiver still comes first, so an exception from the factory still precedes one from building the body. In `uploadImg` the multipart body is finished before the interface is obtained, and that order is kept too: the local `api` variable disappears, but the lookup remains after `build()`.

Nothing changes for callers. `UserHomeViewModel` is declared as a `BaseViewModel<UserHomeRepository>`, so it depends on the class name and its public methods, and these keep their names, parameters and return types. The order in which methods are declared has no meaning for Kotlin callers. The two new functions are private, so the public surface does not grow, and all the imports that the moved methods need are already in place because the methods stay in the same class.

A few comments have to follow the code. The remark in `uploadImg` about using `PublicApi` and fetching the interface inside the call moves into `publicApi()`, where it holds for the whole group. The comments in `captchaImage` and `getChatUrl` no longer need to begin with the interface that serves them, so they keep only the notes on the payload. The comment in `getItemDetail` still tells the reader something about the item list calls, so it moves unchanged, and so do the Chinese descriptions above the methods.

The compiler covers most of the risk here, because an endpoint called on the wrong interface would probably not resolve at all. If a test is wanted, it should pin down that each of the eight methods reaches its endpoint exactly once with unchanged arguments and returns the endpoint's `BaseResult` as it is. For `getItemDetail("12")` that means the value `"12"` arrives and the same result object comes back. It is also worth asserting that two calls lead to two lookups, since that would catch someone later turning the functions into stored properties without thinking about it. Such a test needs a way to substitute the factory's instance, and whether `RetrofitFactory` allows that still has to be checked.

@@ -63,6 +63,23 @@
  */
 class UserHomeRepository : BaseRepository() {
 
+    /**
+     * 公共接口
+     */
+    private fun publicApi(): PublicApi {
+        // Serves uploadImg, captchaImage, getChatUrl and getItemDetail, which follow below. The
+        // interface is fetched inside each call, so the class keeps no reference to it.
+        return RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java)
+    }
+
+    /**
+     * 技师端接口
+     */
+    private fun technicianHomeApi(): TechnicianHomeApi {
+        // Fetched inside each call as well, for the same reason.
+        return RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java)
+    }
+
     suspend fun uploadImg(file: File, type: String): BaseResult<String> {
         // The file's bytes are read when OkHttp writes the request, not while the body is built,
         // so the file must stay readable until this call returns.
@@ -71,10 +88,31 @@
                 .addFormDataPart("file", file.name, RequestBody.create("image/*".toMediaTypeOrNull(), file))
                 .addFormDataPart("type", type)
                 .build()
-        // Uploads go through PublicApi, not UserHomeApi; the interface is fetched inside the call
-        // like everywhere else in this class.
-        val api = RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java)
-        return api.uploadImg(body)
+        return publicApi().uploadImg(body)
+    }
+
+    /**
+     * 获取图形验证码
+     */
+    suspend fun captchaImage(): BaseResult<Any> {
+        // Typed as BaseResult<Any>, so callers must cast or convert the payload themselves.
+        return publicApi().captchaImage()
+    }
+
+    /**
+     *获取客服链接
+     */
+    suspend fun getChatUrl(): BaseResult<String> {
+        // The URL comes back as a String and is not validated or opened here.
+        return publicApi().getChatUrl()
+    }
+
+    /**
+     * 获取项目相关
+     */
+    suspend fun getItemDetail(id: String): BaseResult<UserItemDetailModel> {
+        // Item detail comes from PublicApi, not from the UserHomeApi item list calls.
+        return publicApi().getItemDetail(id)
     }
 
     /**
@@ -376,15 +414,6 @@
     }
 
     /**
-     * 获取图形验证码
-     */
-    suspend fun captchaImage(): BaseResult<Any> {
-        // Served by PublicApi and typed as BaseResult<Any>, so callers must cast or convert the
-        // payload themselves.
-        return RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java).captchaImage()
-    }
-
-    /**
      * 获取下单价格
      */
     suspend fun userGetOrderPrice(paramsData: Map<String, Any?>): BaseResult<UserGetOrderPriceModel> {
@@ -617,15 +646,6 @@
     }
 
     /**
-     *获取客服链接
-     */
-    suspend fun getChatUrl(): BaseResult<String> {
-        // Served by PublicApi; the URL comes back as a String and is not validated or opened here.
-        return RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java).getChatUrl()
-    }
-
-
-    /**
      * 用户支付订单
      */
     suspend fun userPayOrder(paramsData: Map<String, Any?>): BaseResult<Any> {
@@ -658,7 +678,7 @@
     suspend fun updateLocation(paramsData: Map<String, Any?>): BaseResult<Boolean> {
         // Each call sends one map as a body; any repeated sending of location updates is up to the
         // caller, since nothing here schedules or batches them.
-        return RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java).updateLocation(paramsData.getBody())
+        return technicianHomeApi().updateLocation(paramsData.getBody())
     }
 
     /**
@@ -666,7 +686,7 @@
      */
     suspend fun technicianArriveOrder(paramsData: Map<String, Any?>): BaseResult<Boolean> {
         // Shares TechnicianHomeApi with the location upload and returns BaseResult<Boolean>.
-        return RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java).technicianArriveOrder(paramsData.getBody())
+        return technicianHomeApi().technicianArriveOrder(paramsData.getBody())
     }
 
     /**
@@ -675,7 +695,7 @@
     suspend fun trainingMySuperiorInfo(): BaseResult<TechnicianMySuperiorInfoModel> {
         // Takes no arguments, so the server decides whose superior info is returned; nothing here
         // selects an account.
-        return RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java).trainingMySuperiorInfo()
+        return technicianHomeApi().trainingMySuperiorInfo()
     }
 
     /**
@@ -684,7 +704,7 @@
     suspend fun technicianUserScore(paramsData: Map<String, Any?>): BaseResult<Boolean> {
         // The score and any related fields travel only inside the map; the repository does not
         // check their range.
-        return RetrofitFactory.getInstance().createRetrofit(TechnicianHomeApi::class.java).technicianUserScore(paramsData.getBody())
+        return technicianHomeApi().technicianUserScore(paramsData.getBody())
     }
 
     /**
@@ -695,14 +715,6 @@
         // only the order id.
         return RetrofitFactory.getInstance().createRetrofit(UserHomeApi::class.java).complaintRemove(orderId)
     }
-
-    /**
-     * 获取项目相关
-     */
-    suspend fun getItemDetail(id: String): BaseResult<UserItemDetailModel> {
-        // Item detail comes from PublicApi, not from the UserHomeApi item list calls.
-        return RetrofitFactory.getInstance().createRetrofit(PublicApi::class.java).getItemDetail(id)
-    }
     
     /**
      * 领取优惠券
